The environment check collects its four results in one pass, and a single probe that throws takes the whole report down with it. If the kernel package probe fails, for example, the user also loses the network, shell and user home results that were already gathered, just when the diagnosis is needed most. Every report should contain all four items. An item whose probe breaks should appear as a problem with a short reason, and the automatic check should treat it as a problem and open the popup. Results of probes that complete must stay exactly as they are.

`buildEnvCheckItems` runs the probes one after another and hands each result straight to a builder: `buildShellItem(EnvCheckUtil.checkShell())`, then the user home one, then the kernel one. Nothing in that method catches an exception. The array is only useful to the caller once the last line has been reached, so whatever escapes from any probe or builder discards every item collected before it.

The purpose of the report makes this worse than an ordinary missing guard. The check exists to describe a machine on which something is wrong, and a machine like that is where a probe is most likely to misbehave. The manual path passes the result of `buildEnvCheckMessage()` directly to `sendChatMessage`, so an exception there means no message is sent at all. On the automatic path the exception leaves the method before anything is decided, and the popup that should have warned the user probably never opens.

The network probe already has a partial answer. A null result is logged and replaced by a disconnected status with latency -1 and the detected proxy settings. That covers a probe that returns nothing, but not one that throws, and the other three have no equivalent. I keep this fallback as it is and move it into `probeNetworkStatus`, so that it runs inside the same protection as the rest.

The obstacle to a simple catch is where an item gets its identity. Each builder creates its own `JSONObject` and writes `id` and `name` itself, but it receives an already evaluated probe result. If the probe throws, the builder is never entered and there is no item to mark as failed. So the identity has to exist before the probe runs, and the probe has to run somewhere that can still reach the item.

That leads to a single `buildItem`, which writes `id` and `name`, then runs the probe through a `Consumer<JSONObject>` and catches what it throws. The four builders become fillers that receive the item and add status, label and contents. The probe call sits inside the lambda, so it is evaluated within the try block and not while the arguments are being prepared. That detail is easy to get wrong: passing `EnvCheckUtil.checkShell()` as a plain argument would bring the old behaviour back.

I considered wrapping each existing builder call in its own try block and assembling a substitute item in the catch. It would touch fewer lines, but the id and name of each item would then be spelled twice, once for the normal case and once for the failure, and they could drift apart. I also considered one catch around the whole method that returns whatever had been collected. That keeps the earlier items but still loses the later ones, and the webview would receive a list of varying length.

A failed item needs a status. The constants offer success, warning and danger, and I do not want to send the webview a value it may not know how to draw. Warning counts as passing in the automatic scan, so using it would hide the failure on that path. Danger is right: a check that could not finish has not passed, and the existing scan then returns a message without any change to its condition.

The wording needs some care too. Reusing the normal danger text of an item, such as the one saying the kernel package was not found, would claim something the probe never established. I take the existing bundle text `env.check.action.failed` as the status label and put the exception's message in the content line, with the simple class name when the message is blank. That text is probably phrased for button replies, so how it reads on an item is worth a look. No new bundle key is needed, which keeps the work in this class.

Take a kernel probe that throws an `IllegalStateException` with the message "scan failed" on a machine where the other probes succeed. Under the present lines the exception leaves `buildEnvCheckItems` and the three finished items vanish with it. Under the new ones the array has four entries, the first three as usual, and the last has id `kernel`, status `danger` and one text entry reading "scan failed". The automatic scan meets that danger status and the message is sent.

Now take an ordinary case, Windows with PowerShell unavailable. Today the item has id `powershell`, a name built from "PowerShell", status `danger` and the not-detected text. Afterwards it has the same values: the operating system test moves up into `buildEnvCheckItems`, still looks for "win" in the lower-cased `os.name`, and passes the same `shellName` to the filler for its text. The keys are also written in the same sequence as before, id and name first and contents last.

An exception can also strike halfway through a filler, after the status has been written but before the contents are stored. The shell filler, for instance, sets success before its contents reach the item. The catch therefore writes all three result fields again, so no earlier success can survive on an item that ended in failure. A probe that returns null where a filler expects a value ends up in the same place, because the resulting `NullPointerException` is thrown inside the lambda.

I catch `Exception` and leave `Error` alone. An out-of-memory condition or a broken class should not be dressed up as a failed environment item. The cause is logged at warn level together with the item id and the stack trace, so the short line in the webview does not have to carry all the detail. This does nothing for a probe that never returns. A time limit would need another thread and a decision about how long each probe may take, which is a separate question.

The public entry points keep their signatures, and the builders being reshaped are private, so callers have nothing to adapt. What they can notice is that a throwing probe no longer reaches them as an exception, and that the automatic popup appears in that case. The comments on both message methods and the class header should say so, since "all four items whatever their status" currently holds only while nothing throws.

Tests should pin down the failure path for each of the four positions: the array still holds four items in the order network, shell, user home, kernel, the broken one is danger with a non-empty text, and its neighbours are untouched. One case should throw with a null message and expect the class name. Another should have only the kernel probe throw and expect `buildEnvCheckMessageIfNeeded` to return a message, and a last one should confirm that four passing probes still give null there.

@@ -2,7 +2,9 @@
  * Collects four environment probes (network, shell, user-home writability, kernel package) into a
  * JSON array and wraps it in RETURN_ENVIRONMENT_CHECK messages for the chat webview. Each item
  * carries an id, a localized name, a status of success, warning or danger, a status label, and a
- * list of typed content entries. The automatic path runs off the EDT, requires the webview to be
+ * list of typed content entries. A probe that throws still yields its item, marked danger with the
+ * reason as text, and the other items are collected as usual.
+ * The automatic path runs off the EDT, requires the webview to be
  * initialized, and sends only when some item is neither success nor warning. Button clicks come
  * back through handleEnvCheckAction, which dispatches by buttonId to a shared handler registry.
  * That registry is seeded at class load with the Git plugin activator, and each reply is a
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -90,7 +93,8 @@
      * @return 消息 JSON 字符串
      */
     public static String buildEnvCheckMessage() {
-        // Always includes all four items whatever their status. The array is serialized to a
+        // Always includes all four items whatever their status, even when a probe throws; that
+        // item is then reported as danger. The array is serialized to a
         // string and nested as "value", so the webview receives JSON inside JSON, e.g.
         // {"type":...,"value":"[{\"id\":\"network\",...}]"}.
         JSONArray items = buildEnvCheckItems();
@@ -111,6 +115,8 @@
 
         log.info("environment check items: {}", JSON.toJSONString(items));
 
+        // An item whose probe threw is danger, so a check that could not finish also leads to a
+        // message.
         // The scan stops at the first item whose status is neither success nor warning. With only
         // warnings, such as a slow network, the method returns null and no popup is sent.
         boolean allPassed = true;
@@ -187,9 +193,72 @@
      * @return 4个环境检测项的 JSONArray
      */
     private static JSONArray buildEnvCheckItems() {
-        // The network probe runs first. A null result is replaced by a disconnected status with
-        // latency -1 and the currently detected proxy settings, so buildNetworkItem always
-        // receives a value and reports danger.
+        // Item order is fixed as network, shell, user home, kernel, and the webview receives them
+        // in that order. Each probe is called inside its lambda, so that buildItem can catch what
+        // it throws and the remaining probes still run.
+        JSONArray items = new JSONArray();
+
+        // 1. 网络检测
+        items.add(buildItem("network", I18nBundle.message("env.check.item.network.name"),
+                item -> fillNetworkItem(item, probeNetworkStatus())));
+
+        // 2. Shell 检测
+        // The shell id and displayed name depend only on whether os.name contains "win";
+        // availability comes from the probe result.
+        boolean isWindows = System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("win");
+        String shellId = isWindows ? "powershell" : "sh";
+        String shellName = isWindows ? "PowerShell" : "/bin/sh";
+        items.add(buildItem(shellId, I18nBundle.message("env.check.item.shell.name", shellName),
+                item -> fillShellItem(item, shellName, EnvCheckUtil.checkShell())));
+
+        // 3. 用户目录权限检测
+        items.add(buildItem("userHome", I18nBundle.message("env.check.item.userhome.name"),
+                item -> fillUserHomeItem(item, EnvCheckUtil.checkUserHomePermission())));
+
+        // 4. 内核包检测
+        items.add(buildItem("kernel", I18nBundle.message("env.check.item.kernel.name"),
+                item -> fillKernelItem(item, EnvCheckUtil.checkKernelPackage())));
+
+        return items;
+    }
+
+    /**
+     * 执行单个检测并构建检测项
+     * 检测抛出异常时仅将该项标记为 danger，不影响其他检测项
+     *
+     * @param id    检测项 ID
+     * @param name  检测项名称
+     * @param probe 执行检测并填充状态、状态标签和内容
+     * @return JSON 对象
+     */
+    private static JSONObject buildItem(String id, String name, Consumer<JSONObject> probe) {
+        JSONObject item = new JSONObject();
+        item.put("id", id);
+        item.put("name", name);
+        try {
+            probe.accept(item);
+        } catch (Exception e) {
+            log.warn("environment probe failed: id={}", id, e);
+            // The probe may have filled part of the item before throwing, so all three result
+            // fields are written again here.
+            JSONArray contents = new JSONArray();
+            contents.add(buildTextContent(
+                    StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName())));
+            item.put("status", STATUS_DANGER);
+            item.put("statusLabel", I18nBundle.message("env.check.action.failed"));
+            item.put("contents", contents);
+        }
+        return item;
+    }
+
+    /**
+     * 执行网络检测，检测服务返回 null 时按断开连接处理
+     *
+     * @return 网络状态，不为 null
+     */
+    private static EnvCheckUtil.NetworkStatus probeNetworkStatus() {
+        // A null result is replaced by a disconnected status with latency -1 and the currently
+        // detected proxy settings, so fillNetworkItem always receives a value and reports danger.
         EnvCheckUtil.NetworkStatus networkStatus = NetworkDiagnosticsService.getInstance().checkNetworkStatus();
         if (networkStatus == null) {
             log.warn("NetworkDiagnosticsService returned null, fallback to disconnected");
@@ -199,23 +268,7 @@
             networkStatus.setQuality(EnvCheckUtil.NetworkQuality.DISCONNECTED);
             networkStatus.setProxyConfig(EnvCheckUtil.detectProxyConfig());
         }
-        // Item order is fixed as network, shell, user home, kernel, and the webview receives them
-        // in that order.
-        JSONArray items = new JSONArray();
-
-        // 1. 网络检测
-        items.add(buildNetworkItem(networkStatus));
-
-        // 2. Shell 检测
-        items.add(buildShellItem(EnvCheckUtil.checkShell()));
-
-        // 3. 用户目录权限检测
-        items.add(buildUserHomeItem(EnvCheckUtil.checkUserHomePermission()));
-
-        // 4. 内核包检测
-        items.add(buildKernelItem(EnvCheckUtil.checkKernelPackage()));
-
-        return items;
+        return networkStatus;
     }
 
     /**
@@ -357,17 +410,13 @@
     }
 
     /**
-     * 构建网络检测项
+     * 填充网络检测项
      * 包含延迟、代理配置等详细信息
      *
+     * @param item          待填充的检测项
      * @param networkStatus 网络状态
-     * @return JSON 对象
-     */
-    private static JSONObject buildNetworkItem(EnvCheckUtil.NetworkStatus networkStatus) {
-        JSONObject item = new JSONObject();
-        item.put("id", "network");
-        item.put("name", I18nBundle.message("env.check.item.network.name"));
-
+     */
+    private static void fillNetworkItem(JSONObject item, EnvCheckUtil.NetworkStatus networkStatus) {
         JSONArray contents = new JSONArray();
 
         EnvCheckUtil.NetworkQuality quality = networkStatus.getQuality();
@@ -404,30 +453,18 @@
         }
 
         item.put("contents", contents);
-        return item;
-    }
-
-    /**
-     * 构建 Shell 检测项
-     * 根据操作系统和 Shell 可用性确定状态
-     *
+    }
+
+    /**
+     * 填充 Shell 检测项
+     * 根据 Shell 可用性确定状态
+     *
+     * @param item        待填充的检测项
+     * @param shellName   当前操作系统对应的 Shell 名称
      * @param shellStatus Shell 状态
-     * @return JSON 对象
-     */
-    private static JSONObject buildShellItem(EnvCheckUtil.PowerShellStatus shellStatus) {
-        JSONObject item = new JSONObject();
-
-        // The shell id and displayed name depend only on whether os.name contains "win";
-        // availability comes from the probe result.
-        String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-        boolean isWindows = os.contains("win");
-
-        String shellId = isWindows ? "powershell" : "sh";
-        String shellName = isWindows ? "PowerShell" : "/bin/sh";
-
-        item.put("id", shellId);
-        item.put("name", I18nBundle.message("env.check.item.shell.name", shellName));
-
+     */
+    private static void fillShellItem(JSONObject item, String shellName,
+            EnvCheckUtil.PowerShellStatus shellStatus) {
         JSONArray contents = new JSONArray();
 
         if (shellStatus.isAvailable()) {
@@ -444,7 +481,6 @@
         }
 
         item.put("contents", contents);
-        return item;
     }
 
     /**
@@ -484,16 +520,12 @@
     }
 
     /**
-     * 构建用户目录权限检测项
-     *
+     * 填充用户目录权限检测项
+     *
+     * @param item               待填充的检测项
      * @param userHomePermission 用户目录权限状态
-     * @return JSON 对象
-     */
-    private static JSONObject buildUserHomeItem(EnvCheckUtil.UserHomePermission userHomePermission) {
-        JSONObject item = new JSONObject();
-        item.put("id", "userHome");
-        item.put("name", I18nBundle.message("env.check.item.userhome.name"));
-
+     */
+    private static void fillUserHomeItem(JSONObject item, EnvCheckUtil.UserHomePermission userHomePermission) {
         JSONArray contents = new JSONArray();
 
         // A writable user home is success, otherwise danger; the probed path is shown in both
@@ -511,20 +543,15 @@
         }
 
         item.put("contents", contents);
-        return item;
-    }
-
-    /**
-     * 构建内核包检测项
-     *
+    }
+
+    /**
+     * 填充内核包检测项
+     *
+     * @param item                待填充的检测项
      * @param kernelPackageStatus 内核包状态
-     * @return JSON 对象
-     */
-    private static JSONObject buildKernelItem(EnvCheckUtil.KernelPackageStatus kernelPackageStatus) {
-        JSONObject item = new JSONObject();
-        item.put("id", "kernel");
-        item.put("name", I18nBundle.message("env.check.item.kernel.name"));
-
+     */
+    private static void fillKernelItem(JSONObject item, EnvCheckUtil.KernelPackageStatus kernelPackageStatus) {
         JSONArray contents = new JSONArray();
 
         // A present kernel package is success, otherwise danger; the probed path is shown in both
@@ -542,7 +569,6 @@
         }
 
         item.put("contents", contents);
-        return item;
     }
 
     /**
